When the phone's hotspot is on, the camera address is taken from whatever device is connected at that instant. A camera that is still joining the hotspot gives no address, yet a camera is created and connected anyway, and the attempt fails. The launch should give a joining camera a few seconds to appear. If none appears, it should give up cleanly without creating a camera.

In hotspot mode, getCameraIp calls HotSpot.getFirstConnectedHotIP() once and returns the result as it is. tryLaunchCamera passes that value straight into CameraManager.createCamera and then calls connect on the new camera. After a user switches the hotspot on and powers up the camera, the camera usually needs a moment to associate and get a lease. Until then the hotspot helper probably returns null or an empty string. In that case createCamera builds a camera with no usable address and connect fails, or worse, dereferences the missing address deeper in the SDK. The Throwable catch hides this as a bare log line, so the user can only retry by hand.

What I want is a short, bounded wait in the hotspot branch. A private helper asks HotSpot.getFirstConnectedHotIP() up to HOTSPOT_IP_ATTEMPTS times (10) and pauses HOTSPOT_IP_INTERVAL_MS (500 ms) between asks. It returns the first non-empty address, or null if nothing appears. There is no pause after the last ask, so the worst case is nine pauses, about four and a half seconds. tryLaunchCamera now resolves the address before calling createCamera. If the address is null or empty, it logs through AppLog.e in the same style as the existing catch and returns false without creating a camera. That leaves the manager's current camera as it was instead of replacing it with a broken one.

I keep the waiting inside the hotspot branch rather than wrapping the whole connect in a retry loop. The address is what is missing, and retrying connect would recreate cameras on every pass. The fixed default address and the AppInfo.inputIp path are untouched, so outside hotspot mode only a null or empty AppInfo.inputIp changes behaviour, because tryLaunchCamera now returns false for it instead of calling createCamera. The wait blocks the calling thread. tryLaunchCamera already blocks on connect(true), so callers such as CameraPreviewPresenter probably already run it off the main thread, but that still has to be checked. If the thread is interrupted during a pause, I restore the interrupt flag and stop waiting, and the method returns null.

Some examples. With the hotspot on and a camera that joins after about one second, the present code gets null on its single look and creates a camera with a null address. The new code finds the address on the third look, for instance 192.168.43.120, and connects normally. With the hotspot on and no device at all, the present code still calls createCamera with null. The new code returns null from getCameraIp after the last attempt, and tryLaunchCamera returns false without touching CameraManager. With the hotspot off and enableLive false, both versions use 192.168.1.1 immediately.

A test should stub the hotspot helper to return null twice and then an address, and check that exactly that address reaches createCamera. With the helper returning null on every call, it should check that createCamera is never called and the result is false. It should also check that interrupting the thread ends the wait early with the interrupt flag still set.

@@ -37,7 +37,13 @@
                 String ssid = MWifiManager.getSsid(activity);
                 // Without an SSID no camera is created, and the method returns false.
                 if (ssid != null && !ssid.isEmpty()) {
-                    CameraManager.getInstance().createCamera(CameraType.PANORAMA_CAMERA, ssid, getCameraIp(), 1, 1);
+                    String cameraIp = getCameraIp();
+                    // No address means no camera has shown up yet; keep the manager's camera as is.
+                    if (cameraIp == null || cameraIp.isEmpty()) {
+                        AppLog.e("", "no camera address available, camera not created");
+                        return false;
+                    }
+                    CameraManager.getInstance().createCamera(CameraType.PANORAMA_CAMERA, ssid, cameraIp, 1, 1);
                     // Read again from the manager after createCamera, so that connect is called on
                     // the camera the manager now reports as current.
                     curCamera = CameraManager.getInstance().getCurCamera();
@@ -60,13 +66,40 @@
         return curCamera.disconnect();
     }
 
+    /** How many times to look for a device on the phone's hotspot before giving up. */
+    private static final int HOTSPOT_IP_ATTEMPTS = 10;
+    /** Pause between two looks, in milliseconds. */
+    private static final long HOTSPOT_IP_INTERVAL_MS = 500;
+
+    /**
+     * Looks for the first device connected to the phone's hotspot, giving a camera that is still
+     * joining a few seconds to appear. Returns null when no device shows up in time.
+     */
+    private String waitForHotspotClientIp() {
+        for (int attempt = 0; attempt < HOTSPOT_IP_ATTEMPTS; attempt++) {
+            String ip = HotSpot.getFirstConnectedHotIP();
+            if (ip != null && !ip.isEmpty()) {
+                return ip;
+            }
+            if (attempt < HOTSPOT_IP_ATTEMPTS - 1) {
+                try {
+                    Thread.sleep(HOTSPOT_IP_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     protected String getCameraIp() {
         String connectIp = "192.168.1.1";
 
         // When the phone's hotspot is on, the first device connected to it is used as the camera
-        // address.
+        // address, waiting briefly for one to join; null is returned if none does.
         if(HotSpot.isApEnabled(activity)) {
-            connectIp = HotSpot.getFirstConnectedHotIP();
+            connectIp = waitForHotspotClientIp();
         }else {
             // Otherwise the fixed default is used, unless AppInfo.enableLive is set; then the
             // address the user entered in AppInfo is used.
